A data block reports its type as a bare integer (2, 3 or 4), and its size fields use -1 and null to mean "not set". Code that handles a block therefore has to know these magic numbers to tell a full block from a differential or incremental one. It also has no way to ask whether the data or description information was ever supplied, or whether the block already has a real UID. The block should answer these questions itself, so callers stop guessing from raw values. The numeric codes sent today must stay exactly as they are.

Today the base class for data blocks stores an int type code that each subclass passes into the protected constructor. It also stores two size/checksum pairs and a UUID. The private constructor sets both sizes to -1, both checksums to null and the UUID to Value.EMPTY_UUID. After that, the protected setters withUIDParam, withDataParams and withDescriptionParams overwrite the values. The getters hand the raw values back. The only record of what the type codes mean is the comment inside getDataBlockType: 2 for FullDataBlock, 3 for DifferentialDataBlock, 4 for IncrementalDataBlock. The class Javadoc describes the types only by name, as FULL, DIFF and INCR, and never links those names to the numbers.

That leaves two gaps. First, any code that wants to branch on the kind of block, such as the backup or repository helpers, has to compare getDataBlockType() against literal integers that are defined nowhere. Second, a block that never received description information (a DifferentialDataBlock, for example) looks exactly like one that received an explicit -1 and null. The same holds for the data pair. The only way to ask "was this set?" is to compare against the sentinels, and the sentinels are not named either. The UID has the same problem, since "not yet uploaded" is shown only by equality with Value.EMPTY_UUID.

I want the block to answer these questions itself. I will publish the three type codes as public static final int constants, TYPE_FULL = 2, TYPE_DIFF = 3 and TYPE_INCR = 4. I will also publish the size sentinel as UNDEFINED_SIZE = -1. The values are the ones the subclasses already pass and the one the constructor already uses. FunctionUpdateDataBlock probably sends getDataBlockType() and the sizes straight to the server, so the numbers must not move. Only their names are new. The private constructor will use UNDEFINED_SIZE in place of the literal -1, so the default and the published sentinel cannot drift apart.

On top of the constants I will add isFullDataBlock, isDifferentialDataBlock and isIncrementalDataBlock, each a simple comparison of dataBlockType against its constant. I will also add getDataBlockTypeName, which returns "FULL", "DIFF" or "INCR", the labels the class Javadoc already uses. For any other code it returns null. That last case matters. Not every block necessarily uses one of these three codes: PartialDataBlock and RegularDataBlock call withUIDParam and one of the other setters too, and their type codes probably differ. So for an unknown code all three predicates must say false, and the name must be null rather than a made-up label. I will say so in the class Javadoc so nobody assumes the three predicates cover every block.

I considered turning the type into an enum, which the named constants naturally suggest. I am not doing that. getDataBlockType() returns int, and FunctionUpdateDataBlock passes that int along, so its signature has to stay. The subclasses call super(int), and codes outside the three known ones would have no enum value. Int constants next to the existing int field keep every current caller compiling unchanged.

For the parameter state I am adding hasDataParams, hasDescriptionParams and hasDataBlockUID. The first two could be worked out from the values, with something like dataSize != -1 && dataChecksum != null. But the comment on withDataParams says the method stores the pair as given, with no check that they agree. So a call such as withDataParams(-1, null) is possible and would look like "never set". A checksum of null with a real size would look half set. I would rather record the fact of the call directly. I will add two private booleans, dataParamsSet and descriptionParamsSet. The private constructor sets both to false, and the matching setter sets its flag to true. The flags are also set on a second call, which overwrites the pair as before. The getters keep returning exactly what they return today.

hasDataBlockUID is different. withUIDParam is the only way to set the UUID, and the "not set" state is already a named value, Value.EMPTY_UUID, which this class already uses. So I compare against it: the method returns true when dataBlockUID is not null and not equal to Value.EMPTY_UUID. If a caller hands withUIDParam the empty UUID itself, hasDataBlockUID reports false. That is the right answer, because the block still has no real upload identity. The null check is there only because withUIDParam accepts whatever it is given. I still do not reject null, since changing what the setters accept is outside this task.

Take a DifferentialDataBlock built from a delta of 128 bytes. Today getDataBlockType() gives 3, getDataSize() gives 128, getDescriptionSize() gives -1, getDescriptionChecksum() gives null and getDataBlockUID() gives Value.EMPTY_UUID. A caller has to know that 3 means differential and that -1 and EMPTY_UUID mean missing. With the new lines those getters return the same five values. On top of them, isDifferentialDataBlock() is true, the other two predicates are false, getDataBlockTypeName() is "DIFF", hasDataParams() is true, hasDescriptionParams() is false, and hasDataBlockUID() is false until withUIDParam is called with a real UUID.

Now take an IncrementalDataBlock that went through both withDataParams and withDescriptionParams. It gives type 4, "INCR", and true from both has-methods. If a block with some other code, say 5, had withDataParams called with (-1, null), today it is indistinguishable from an untouched block. With the new lines it reports false from all three type predicates, null as its type name, and true from hasDataParams, because the setter was called even though the values equal the sentinels.

Beyond the constants, the fields and the new methods, a few existing pieces need touching. The private constructor initialises the new flags and uses UNDEFINED_SIZE. The two setters each gain one assignment. The comment in getDataBlockType should refer to the constants instead of bare numbers. The field comment on the data checksum, which says the size starts at -1, should name UNDEFINED_SIZE so the reader finds the constant. The comment on the description checksum, which says a differential block keeps -1 and null, stays true and can stay as it is. The @return text of getDataBlockType still lists FULL, DIFF and INCR, which now match the constant names and the type-name strings.

None of the caller-visible behaviour moves. Every existing getter returns the same value it returns today. The constructors accept the same arguments. No setter rejects anything new, and the numbers placed on the wire are unchanged. RepositoryHelper keeps using getDataBlockUID() exactly as now. It could later switch to hasDataBlockUID(), but that belongs to a separate change.

One risk I accept: the new public method names join the namespace of every subclass. If one of them already declared, for example, a public isFullDataBlock() with a different return type, it would stop compiling. The names are specific enough that this is unlikely. Hiding a same-named static constant in a subclass would still compile, so the constants carry no such risk.

A test should pin the codes: TYPE_FULL, TYPE_DIFF and TYPE_INCR are 2, 3 and 4, and UNDEFINED_SIZE is -1. It should check that a fresh block of each concrete kind gives the matching predicate and name, and false for the other two. A test subclass with an unknown code should get false from all three and a null name. The has-methods should start false, the matching flag should turn true after each setter, including after withDataParams(-1, null), and the values returned by the getters should be unchanged. hasDataBlockUID should be false for the default, for Value.EMPTY_UUID and for null, and true after a random UUID.

@@ -22,11 +22,44 @@
  *                     incremental version.
  * </pre>
  * 
+ * The numeric codes of these types are published as {@link #TYPE_FULL},
+ * {@link #TYPE_DIFF} and {@link #TYPE_INCR}. Child classes that do not
+ * represent one of them may still use their own codes; such blocks are
+ * reported as neither full, differential nor incremental.
+ * 
  */
 public abstract class ADataBlock
 {
 
 	/*
+	 * constants
+	 */
+
+	/**
+	 * Type code of a data block holding the whole snapshot of the version
+	 * content.
+	 */
+	public static final int TYPE_FULL = 2;
+
+	/**
+	 * Type code of a data block holding the changes against the parent
+	 * version.
+	 */
+	public static final int TYPE_DIFF = 3;
+
+	/**
+	 * Type code of a data block holding the changes against the previous
+	 * (parent) incremental version.
+	 */
+	public static final int TYPE_INCR = 4;
+
+	/**
+	 * Size reported for data or description information that has not been
+	 * set.
+	 */
+	public static final long UNDEFINED_SIZE = -1;
+
+	/*
 	 * members
 	 */
 
@@ -36,7 +69,7 @@
 	// data information
 	private long dataSize;
 	/**
-	 * Data size starts at -1 and the checksum at null. They stay that way until a subclass calls
+	 * Data size starts at UNDEFINED_SIZE (-1) and the checksum at null. They stay that way until a subclass calls
 	 * withDataParams.
 	 */
 	private String dataChecksum;
@@ -53,6 +86,10 @@
 	// data block UID
 	private UUID dataBlockUID;
 
+	// parameter state
+	private boolean dataParamsSet;
+	private boolean descriptionParamsSet;
+
 	/**
 	 * constructor
 	 */
@@ -60,14 +97,16 @@
 	{
 
 		// initialize data block information
-		this.dataSize = -1;
+		this.dataSize = UNDEFINED_SIZE;
 		// Private, so it is reached only through this() in the typed constructor. Every block gets
 		// these defaults before its type is assigned.
 		this.dataChecksum = null;
+		this.dataParamsSet = false;
 
 		// initialize description information
-		this.descriptionSize = -1;
+		this.descriptionSize = UNDEFINED_SIZE;
 		this.descriptionChecksum = null;
+		this.descriptionParamsSet = false;
 
 		// initialize data block UID
 		this.dataBlockUID = Value.EMPTY_UUID;
@@ -121,6 +160,7 @@
 		// Size and checksum are stored as a pair with no check that they agree; a second call
 		// overwrites both.
 		this.dataChecksum = dataChecksum;
+		this.dataParamsSet = true;
 
 	}
 
@@ -139,6 +179,7 @@
 		// description information
 		this.descriptionSize = descriptionSize;
 		this.descriptionChecksum = descriptionChecksum;
+		this.descriptionParamsSet = true;
 
 	}
 
@@ -151,13 +192,75 @@
 	public int getDataBlockType()
 	{
 
-		// The value comes from the subclass constructor: 2 for FullDataBlock, 3 for
-		// DifferentialDataBlock, 4 for IncrementalDataBlock.
+		// The value comes from the subclass constructor: TYPE_FULL (2) for FullDataBlock,
+		// TYPE_DIFF (3) for DifferentialDataBlock, TYPE_INCR (4) for IncrementalDataBlock.
 		return this.dataBlockType;
 
 	}
 
 	/**
+	 * Checks whether this data block represents the whole snapshot of the
+	 * version content.
+	 * 
+	 * @return true if the data block type is {@link #TYPE_FULL}
+	 */
+	public boolean isFullDataBlock()
+	{
+
+		return this.dataBlockType == TYPE_FULL;
+
+	}
+
+	/**
+	 * Checks whether this data block represents the changes against the
+	 * parent version.
+	 * 
+	 * @return true if the data block type is {@link #TYPE_DIFF}
+	 */
+	public boolean isDifferentialDataBlock()
+	{
+
+		return this.dataBlockType == TYPE_DIFF;
+
+	}
+
+	/**
+	 * Checks whether this data block represents the changes against the
+	 * previous (parent) incremental version.
+	 * 
+	 * @return true if the data block type is {@link #TYPE_INCR}
+	 */
+	public boolean isIncrementalDataBlock()
+	{
+
+		return this.dataBlockType == TYPE_INCR;
+
+	}
+
+	/**
+	 * Gets the name of the data block type.
+	 * 
+	 * @return "FULL", "DIFF" or "INCR" for the known types, null for any
+	 *         other type code
+	 */
+	public String getDataBlockTypeName()
+	{
+
+		switch (this.dataBlockType)
+		{
+			case TYPE_FULL:
+				return "FULL";
+			case TYPE_DIFF:
+				return "DIFF";
+			case TYPE_INCR:
+				return "INCR";
+			default:
+				return null;
+		}
+
+	}
+
+	/**
 	 * Gets the size of the data.
 	 * 
 	 * @return size of the data
@@ -182,6 +285,19 @@
 	}
 
 	/**
+	 * Checks whether the data information has been set. This reflects whether
+	 * the data parameters were supplied at all, independently of their values.
+	 * 
+	 * @return true if the data size and checksum have been set
+	 */
+	public boolean hasDataParams()
+	{
+
+		return this.dataParamsSet;
+
+	}
+
+	/**
 	 * Gets the size of the description.
 	 * 
 	 * @return size of the description
@@ -202,6 +318,20 @@
 	{
 
 		return this.descriptionChecksum;
+
+	}
+
+	/**
+	 * Checks whether the description information has been set. This reflects
+	 * whether the description parameters were supplied at all, independently
+	 * of their values.
+	 * 
+	 * @return true if the description size and checksum have been set
+	 */
+	public boolean hasDescriptionParams()
+	{
+
+		return this.descriptionParamsSet;
 
 	}
 
@@ -218,4 +348,18 @@
 
 	}
 
+	/**
+	 * Checks whether the data block carries a real UID of an uploaded data
+	 * block.
+	 * 
+	 * @return false while the UID is null or Value.EMPTY_UUID, true otherwise
+	 */
+	public boolean hasDataBlockUID()
+	{
+
+		return this.dataBlockUID != null
+				&& !Value.EMPTY_UUID.equals(this.dataBlockUID);
+
+	}
+
 }
